A device row loses its connection status whenever its view is rebuilt. After the parent reports "connecting", "connected" or "failed" and the row's view is destroyed and created again, for example when the fragment is detached and reattached or the screen rotates, the row shows only the bare device name. A status reported while the view is gone lands on the old, discarded view. Each row should remember its latest status and show it again when its view comes back, including after the state is saved and restored, so users can still see which device connected or failed.

Today the row has two ways of showing text. onCreateView calls the private no-argument setTextView, which writes just deviceName into resultTextview. The parent's public setTextView(int) stores the string id in rId and posts setTextRunnable. When that runs, it writes deviceName, two spaces and getString(rId), but only while isAdded() holds. The tap handler writes R.string.begin_connect straight into the text view. None of this text is kept anywhere except the TextView itself, so it does not outlive the view.

Every time the view is inflated again, the row therefore falls back to the plain name. The fragment instance and its rId field may still be there, but onCreateView ignores them, and nothing goes into the saved-state bundle. There is a second gap. setTextRunnable only checks isAdded(), and a fragment whose view has been destroyed can still be added. An update posted in that window is written to the old resultTextview, which is no longer on screen, and then it is lost.

Take a row named Ear where the connect_success string reads Connected, which is the example the runnable's comment gives. Today, after the parent calls setTextView(R.string.connect_success), the row shows "Ear  Connected". If the view is then recreated, it shows "Ear". With the change, the recreated view shows "Ear  Connected" again. If nothing has been reported yet, rId is still 0, and the row shows "Ear" exactly as it does today.

I want a single place that renders the current status, so that onCreateView, the posted runnable and the tap all draw the same way. The existing private setTextView() is the natural home. It becomes the renderer. It returns early when the fragment is not added or there is no live text view. With rId at 0 it shows the plain name. Otherwise it shows either deviceName plus two spaces plus getString(rId), or just the string for rId. setTextRunnable then only calls it. The detach guard and the two-space format stay exactly as they are, and the example comment moves with the formatting code.

The tap text needs care. The parent's statuses are shown after the device name, but the tap shows R.string.begin_connect on its own, without the name. To restore that faithfully I keep a small private flag, statusWithName, next to rId. setTextView(int) sets the flag to true, so parent updates keep their current "name  status" look. The tap stores R.string.begin_connect in rId, clears the flag, and renders, so the visible text right after a tap is still only the begin_connect string. I rejected keeping only the id and always prefixing the name, because that would quietly change what a restored row shows after a tap. I also rejected saving the TextView's text as a string, because the id-based approach works even when the update arrives while the view is gone and no text view exists to read from.

To close the stale-view gap, onDestroyView clears resultTextview. The renderer then skips drawing, but the id and flag are already stored by setTextView(int), and the next onCreateView draws them. I also save both values in onSaveInstanceState and read them back in onCreateView when a bundle is present. A recreated fragment, which the child fragment manager probably rebuilds from its arguments after rotation, therefore starts with the last status instead of only the name. The getInt and getBoolean calls fall back to the current field values, so a bundle without these keys changes nothing. I do not clear resultLayout. Its re-enable runnable already checks for null, and a fresh layout starts clickable anyway.

There is one ordering effect. Because the tap now writes begin_connect into rId, an update the parent posted just before the tap but that has not yet run will render begin_connect instead of its own id. Before, it would briefly overwrite the tap text. This fits the existing note on setTextView(int) that only the last id is shown. The parent probably reports connecting right after connectBLE anyway, and that call still wins as the latest id.

The callers keep calling setTextView(R.string.connecting), connect_success and connect_failed exactly as before, and the signature and its posting behaviour do not change. rId keeps its name and package visibility. The one outward difference is that resultTextview, which is public, becomes null between onDestroyView and the next onCreateView. No other code probably reads it during that window, but it is worth checking in the parent. The file's header comment gains a sentence about keeping the last status. The comment on setTextView(int) also says the id is kept for a recreated view, so neither comment is left incomplete.

A test should pin several things. A fresh row shows only the name. After setTextView(R.string.connect_success) and a view teardown and rebuild, the row shows the name, two spaces and the string. An update posted while the view is destroyed shows up on the next view. After a tap, a rebuilt view shows begin_connect without the name. A saved and restored bundle reproduces the same text.

@@ -2,7 +2,8 @@
  * One row in a list of found devices: it shows the device name and, when tapped, asks the parent
  * SearchingFragment to connect to the device's address. The parent reports progress back through
  * setTextView(int). That method only stores the string id and posts the update to a handler, so
- * the view changes on the handler's thread, not the caller's.
+ * the view changes on the handler's thread, not the caller's. The last status is kept, so a row
+ * whose view is recreated, or whose state is restored, shows it again instead of only the name.
  */
 package com.brisato;
 
@@ -24,6 +25,13 @@
     public String deviceName;
     private String deviceAddress;
     int rId;
+    /**
+     * Whether the status in rId follows the device name, as the parent's reports do, or stands on
+     * its own, as the tap's begin_connect text does. An rId of 0 means no status yet.
+     */
+    private boolean statusWithName;
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_STATUS_WITH_NAME = "statusWithName";
 
     LinearLayout resultLayout;
     Handler handler = new Handler();
@@ -43,12 +51,7 @@
     private Runnable setTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the update once the fragment is detached, since getString needs an attached
-            // fragment. Example: the name Ear with a string reading Connected gives "Ear
-            // Connected", with two spaces.
-            if(isAdded()) {
-                resultTextview.setText(deviceName + "  " + getString(rId));
-            }
+            setTextView();
         }
     };
 
@@ -60,6 +63,10 @@
         deviceName = getArguments().getString("deviceName");
         deviceAddress = getArguments().getString("deviceAddress");
         resultLayout = (LinearLayout)view.findViewById(R.id.result);
+        if(savedInstanceState != null) {
+            rId = savedInstanceState.getInt(KEY_STATUS_ID, rId);
+            statusWithName = savedInstanceState.getBoolean(KEY_STATUS_WITH_NAME, statusWithName);
+        }
         setTextView();
         setClickListener();
 
@@ -67,13 +74,28 @@
     }
 
     private void setTextView(){
-        resultTextview.setText(deviceName);
+        // Skips the update once the fragment is detached, since getString needs an attached
+        // fragment, and while its view is gone; the status stays in rId and is drawn when the view
+        // is created again. Example: the name Ear with a string reading Connected gives "Ear
+        // Connected", with two spaces.
+        if(!isAdded() || resultTextview == null) {
+            return;
+        }
+        if(rId == 0) {
+            resultTextview.setText(deviceName);
+        } else if(statusWithName) {
+            resultTextview.setText(deviceName + "  " + getString(rId));
+        } else {
+            resultTextview.setText(rId);
+        }
     }
     private void setClickListener(){
         resultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultTextview.setText(R.string.begin_connect);
+                rId = R.string.begin_connect;
+                statusWithName = false;
+                setTextView();
                 SearchingFragment parentFragment = (SearchingFragment)SingleResultFragment.this.getParentFragment();
                 // Passes this row so the parent can update its status text. A tap gets a fresh
                 // count of connection attempts.
@@ -88,8 +110,23 @@
     }
     public void setTextView(int rId){
         // If two calls come close together, only the last id is shown, since both posted runs read
-        // this field.
+        // this field. The id is also kept so a recreated view shows the latest status again.
         this.rId = rId;
+        statusWithName = true;
         uiHandler.post(setTextRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_ID, rId);
+        outState.putBoolean(KEY_STATUS_WITH_NAME, statusWithName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status reported while the view is gone is kept in rId and drawn by onCreateView.
+        resultTextview = null;
+    }
 }
